Loads are only moved off the calling thread when they start on the Android main thread. A reader driven from its own HandlerThread, or any other thread that runs a Looper, still loads the container, package and resources inline, which blocks that looper's message queue. Callers should be able to opt in to having such looper threads treated like the main thread. Existing construction and behaviour stay as they are.

Today every load method asks isOnMainThread() and starts a new Thread only when the answer is true. That check compares Looper.myLooper() with Looper.getMainLooper(). A thread that has its own Looper, such as a HandlerThread that an app uses to drive the reader, gets a looper that is not the main one. The check says false, and the superclass load runs inline on that thread. Its message queue then stalls for the whole load, which is exactly the situation the class exists to avoid, just on a different looper.

I want the choice to be the container's, not each call's. The cleanest place is the constructor. I'll add a three-argument constructor with a boolean offloadAllLooperThreads and keep the two-argument one delegating with false. The factory builds containers with the two-argument form, so it keeps today's behaviour without any change there. I could have passed an Executor or a custom Looper instead. Either one would mean rewriting all five `new Thread(...).start()` sites or tying the container to a single looper. A flag that widens the existing check touches only the decision and leaves every load method as it is.

The decision lives in one place, isOnMainThread(). I'll rewrite it to return true when the current looper is the main looper, or when the flag is set and the current thread has any looper at all. I keep the comparison `looper == Looper.getMainLooper()` first and unchanged. Its result in every case matches the present line, including the odd one where both loopers are null, for example on a plain JVM test with stubbed Android classes. The flag adds cases only where myLooper() is non-null. Threads without a looper, including the worker threads this class starts, keep loading inline, so a load never spawns a second thread from its own worker. The method name now slightly undersells what it checks. Renaming it would touch all five call sites for no behavioural gain, so I'll correct its Javadoc instead. The class header says any non-main thread runs inline and callbacks land on a worker only for UI-started loads. That statement becomes false with the flag on, so it has to be amended too.

Take a call to loadResource from a HandlerThread. Under the present lines, myLooper() returns that thread's looper, which is not the main looper. isOnMainThread() returns false and the superclass runs on the HandlerThread. Under the new lines with the flag true, the looper is non-null, so the check returns true and a new Thread runs the load. With the flag false, the result is false as before. A call from the main thread yields true both before and after. A call from a bare Thread yields null from myLooper() and false both before and after.

A test should pin down that the two-argument constructor still runs HandlerThread calls inline and main-thread calls on a new thread. It should also check that with the flag set, a HandlerThread call returns before the handler fires and the handler runs on a different thread. Finally, a call from a looper-less thread should still run synchronously whatever the flag says.

@@ -3,8 +3,10 @@
  * superclass, but keeps that work off the Android main thread. Each load method first checks the
  * calling thread. Called from the main thread, it starts a new Thread that runs the superclass
  * method and returns at once. Called from any other thread, it runs the superclass method inline.
+ * A container built with offloadAllLooperThreads set treats every thread that has a Looper, such
+ * as a HandlerThread, like the main thread, so loads started there run on a new Thread as well.
  * Callbacks the superclass makes synchronously therefore arrive on a worker thread, not the main
- * thread, when the load was started from the UI.
+ * thread, when the load was started from the UI (or, with that option, from any looper thread).
  */
 package vn.com.mimenix.reader.epub;
 
@@ -16,8 +18,21 @@
 
 public class AsyncEPubContainer extends AbstractEPubContainer {
 
+    private final boolean offloadAllLooperThreads;
+
     public AsyncEPubContainer(String path, ResourceLoader resourceLoader) {
+        this(path, resourceLoader, false);
+    }
+
+    /**
+     * @param offloadAllLooperThreads when true, loads started from any thread with a Looper, not
+     *                                only the main thread, run on a new thread instead of blocking
+     *                                that looper.
+     */
+    public AsyncEPubContainer(String path, ResourceLoader resourceLoader,
+                              boolean offloadAllLooperThreads) {
         super(path, resourceLoader);
+        this.offloadAllLooperThreads = offloadAllLooperThreads;
     }
 
     @Override
@@ -108,10 +123,13 @@
     }
 
     /**
-     * Looper.myLooper() is null on a thread without a looper, so such threads count as off the
-     * main thread and load inline.
+     * True on the main thread and, when offloadAllLooperThreads is set, on any other thread with a
+     * looper. Looper.myLooper() is null on a thread without a looper, so such threads count as off
+     * the main thread and load inline.
      */
     private boolean isOnMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        Looper looper = Looper.myLooper();
+        return looper == Looper.getMainLooper()
+                || (offloadAllLooperThreads && looper != null);
     }
 }
